The SMS code screen tells the user nothing about the captcha step that precedes every send. With an 11-character number it immediately shows the text it uses for a sent code, although nothing is requested until the captcha passes. A captcha failure is silently dropped, so the user waits for a message that never comes.

Make the number line and the resend label reflect what has really happened: nothing requested yet, captcha running, countdown running, or ready to resend. A captcha failure should show a readable tip, and the user must always be able to retry. Existing callers keep working unchanged.

The screen has a gap between what it says and what it has done. When the view is created with an 11-character number, `tvNumber` is set to the "验证码发送至" text and then `sendVerifyCode` is called. That method only starts the captcha. The request to the user service is made in `onSuccess`, after the captcha model has reported back, so the number line reads like a completed send before anything has been requested.

The failure side is worse, because `onFailure` has an empty body. If the captcha fails during the automatic send, the number line still names the target number, the error tip stays as it was, and `tvResend` is not touched. The user has no reason to tap anything and probably just waits for an SMS that was never requested.

The cause is that the only thing the screen can display about sending is the timer. `updateTimer` writes the alpha and text of `tvResend` directly from `secondsUntilFinished`, and nothing else in the send flow writes to that label. The captcha phase and a failed captcha are both invisible, since neither produces a tick.

I could put a message into `onFailure` and stop there, which would cover the silent drop. The number line would still claim too much, though, and the label would still offer a "重发" when no first code exists. Adding separate text assignments to each callback would also scatter the wording over four methods. I prefer one small `SendState` with the values `IDLE`, `VERIFYING`, `FAILED` and `COUNTDOWN`, and one `changeSendState` that turns it into text. The callbacks then only say what happened.

The state alone does not tell whether a code was ever requested, because `IDLE` and `FAILED` can occur both before the first send and after a finished countdown. I therefore keep `codeRequested` next to it. It becomes true in `onSuccess`, and also when the view is created while `VerifyCodeTimer.isStart(type)` is already true. In that second case `sendVerifyCode` declines to send again, so the running countdown has to stand for a code requested earlier.

Take the number 13812345678 with no countdown running. Today the number line shows "验证码发送至*******5678" at once. With the new lines it shows "验证码将发送至*******5678" while the captcha is pending, and the label reads "安全验证中，点此重试". Once `onSuccess` runs, the number line becomes "验证码发送至*******5678", which is the present wording, and the label goes over to the countdown.

If the captcha fails for that same number, today's result is no visible change at all. With the new lines the tip reads "安全验证未通过，请重试", the label reads "获取短信验证码" at full opacity, and the number line keeps "将". If the failure happens on a later resend instead, `codeRequested` is already true, so the label reads "重发短信验证码".

The most important decision is not to block taps while the state is `VERIFYING`. The listener has a success and a failure method, but I do not know whether the model calls either of them when the user simply closes the captcha; that still has to be checked. If it reports nothing and I refused taps in that state, the screen would be stuck. So `VerifyCodeTimer.isStart(type)` remains the only condition that stops a send, exactly as it does now, and the verifying label stays at full opacity and invites a retry.

Allowing a retry means that two captcha attempts can overlap. If one succeeds and the other then reports a failure, showing the failure tip beside a running countdown would be wrong. `onFailure` therefore returns early when the countdown for this type is running. There is an ordering concern as well: `sendVerifyCode` sets `VERIFYING` before it calls `verifyWithCaptcha`, so a result delivered before that call returns is not overwritten by the older state.

The tick handling must keep its present output during a countdown. A tick of 42 gives alpha 0.3 and "重发短信验证码（42s）" both today and with the new lines. A tick of 0 or less restores full opacity and "重发短信验证码" when it ends a countdown. The difference is that such a final tick now changes the state only from `COUNTDOWN`, so it cannot wipe out a verifying or failed display. In the short time before the first tick, the label is dimmed and carries no seconds, because `remainingSeconds` is still 0.

The tip line needs some care because it is shared. `LoginFragment` writes its own tip through `fragment.tvErrorTip.text`, so that property has to stay public and writable as it is. A captcha failure replaces whatever is there. A new attempt clears the tip up front only when the previous state was `FAILED`; in the other states an outside tip stays until `onSuccess` clears it, as it does now.

I use a fixed message and do not display the `error` argument. It is nullable, and nothing in this code indicates that it is written for end users, so it is probably a technical string. A fixed sentence that tells the user to retry is safe for every value, including null.

Numbers of any other length keep their treatment: the number line is not written, and nothing is sent automatically. What does change for them is the label, which is now set when the view is created and reads "获取短信验证码" until a captcha is started or a code has been requested. The mobile number, type and captcha map still go to `UserCenter.getInstance().service.sendVerifyCode` with the same arguments, and the callers that build the screen through `newInstance` need no change.

A test should pin down the sequence and not only single texts. For 13812345678 it should check the "将" wording before `onSuccess` and its absence afterwards, and that `onFailure(null)` sets the tip and leaves the resend label tappable. It should also check that a failure is ignored while the countdown runs, that a tick of 0 in the failed state leaves the tip in place, and that a second tap during verification starts the captcha again. Finally, entering the screen while a countdown for the same type is running should show a dimmed label and make no new request.

@@ -4,6 +4,8 @@
  * start the shared resend countdown and ask the user service to send the code. A finished code
  * entry is passed to the callback together with the mobile number. VerifyCodeTimer's callback is
  * hooked in onCreate and cleared in onDestroy, so the resend label follows the remaining seconds.
+ * The resend label and the number line are both drawn from one send state, so they also tell
+ * whether the captcha is still running and whether a code has been requested at all.
  */
 package com.belnoro.android.feature.login.ui
 
@@ -31,6 +33,14 @@
     private var type: VerifyCodeType? = null
     private var callback: SMSVerifyFragment.Callback? = null
 
+    private var sendState = SendState.IDLE
+
+    // Seconds from the latest timer tick, 0 while no tick of the current countdown has arrived.
+    private var remainingSeconds = 0L
+
+    // True once a code has been requested. It separates a first request from a resend.
+    private var codeRequested = false
+
     private val toolBar: CustomToolBar by lazy {
         mView.findViewById<CustomToolBar>(R.id.custom_bar)
     }
@@ -47,6 +57,7 @@
         mView.findViewById<TextView>(R.id.tv_resend)
     }
 
+    // Shared tip line: a failed captcha is reported here, and callers may set their own tip.
     val tvErrorTip: TextView by lazy {
         mView.findViewById<TextView>(R.id.tv_error_tip)
     }
@@ -88,10 +99,16 @@
             sendVerifyCode()
         }
 
-        // Only an 11-character number gets the masked label and an automatic send. substring(7,
-        // 11) keeps the last four characters, so 13812345678 shows 5678.
+        // A countdown already running for this type stands for a code that was requested earlier.
+        if (VerifyCodeTimer.isStart(type)) {
+            codeRequested = true
+            changeSendState(SendState.COUNTDOWN)
+        } else {
+            changeSendState(SendState.IDLE)
+        }
+
+        // Only an 11-character number gets an automatic send.
         if (mobile?.length == 11) {
-            tvNumber.text = String.format(Locale.CHINA, "验证码发送至*******%s", mobile?.substring(7, 11))
             sendVerifyCode()
         }
 
@@ -120,25 +137,68 @@
         // While the countdown for this type runs, a resend tap does nothing. Otherwise captcha
         // verification starts, and the actual send happens in onSuccess.
         if (!VerifyCodeTimer.isStart(type)) {
+            // The tip of the previous failed captcha no longer applies to the new attempt.
+            if (sendState == SendState.FAILED) {
+                tvErrorTip.text = ""
+            }
+            // The state changes first, so a result reported during the call is not overwritten.
+            // VERIFYING does not block further taps, because a closed captcha may report nothing.
+            changeSendState(SendState.VERIFYING)
             dorsarixCaptchaModel?.verifyWithCaptcha()
         }
     }
 
+    private fun changeSendState(state: SendState) {
+        sendState = state
+        renderResendLabel()
+        renderNumber()
+    }
+
+    private fun renderResendLabel() {
+        val requestLabel = if (codeRequested) "重发短信验证码" else "获取短信验证码"
+        when (sendState) {
+            SendState.IDLE, SendState.FAILED -> {
+                tvResend.alpha = 1f
+                tvResend.text = requestLabel
+            }
+            SendState.VERIFYING -> {
+                tvResend.alpha = 1f
+                tvResend.text = "安全验证中，点此重试"
+            }
+            SendState.COUNTDOWN -> {
+                // For example, 42 gives a dimmed label ending in "（42s）". Before the first tick
+                // the label is dimmed without seconds.
+                tvResend.alpha = 0.3f
+                tvResend.text = if (remainingSeconds > 0) "重发短信验证码（${remainingSeconds}s）" else requestLabel
+            }
+        }
+    }
+
+    private fun renderNumber() {
+        // Only an 11-character number gets the masked label. substring(7, 11) keeps the last four
+        // characters, so 13812345678 shows 5678.
+        if (mobile?.length == 11) {
+            val lead = if (codeRequested) "验证码发送至" else "验证码将发送至"
+            tvNumber.text = String.format(Locale.CHINA, "%s*******%s", lead, mobile?.substring(7, 11))
+        }
+    }
+
     private fun updateTimer(secondsUntilFinished: Long) {
-        // For example, 42 gives a dimmed label ending in "（42s）", while 0 or less restores full
-        // opacity and the plain text.
+        remainingSeconds = secondsUntilFinished
+        // 0 or less ends a countdown, but must not hide a running or failed captcha.
         if (secondsUntilFinished > 0) {
-            tvResend.alpha = 0.3f
-            tvResend.text = "重发短信验证码（${secondsUntilFinished}s）"
-        } else {
-            tvResend.alpha = 1f
-            tvResend.text = "重发短信验证码"
+            changeSendState(SendState.COUNTDOWN)
+        } else if (sendState == SendState.COUNTDOWN) {
+            changeSendState(SendState.IDLE)
         }
     }
 
     override fun onSuccess(hashMap: HashMap<String, String>?) {
         // The captcha passed, so the countdown starts and the code is requested with the captcha
         // result map. The old digits and error tip are then cleared for the new code.
+        codeRequested = true
+        remainingSeconds = 0L
+        changeSendState(SendState.COUNTDOWN)
         VerifyCodeTimer.start(type)
         UserCenter.getInstance().service.sendVerifyCode(mobile, type, hashMap)
         phoneCodeView.clearContent()
@@ -146,7 +206,24 @@
     }
 
     override fun onFailure(error: String?) {
-
+        // With repeated taps an older attempt can fail after a newer one has passed. The running
+        // countdown is then the valid state.
+        if (VerifyCodeTimer.isStart(type)) {
+            return
+        }
+        changeSendState(SendState.FAILED)
+        tvErrorTip.text = "安全验证未通过，请重试"
+    }
+
+    private enum class SendState {
+        // No captcha and no countdown is running.
+        IDLE,
+        // The captcha was started and has not reported a result.
+        VERIFYING,
+        // The last captcha failed, so its code was not requested.
+        FAILED,
+        // A code was requested and the resend countdown runs.
+        COUNTDOWN
     }
 
     companion object {
